Deleting an uploaded image can drop a different image's record from fileInfos, or crash, when uploads finish out of order or an earlier tile is already gone. Deleting a tile should remove only that tile's own record, so the remaining uploads stay correctly tracked.

When an uploaded tile is deleted, its tag clears the entry in `uploadedPaths`, and the same int then goes to `fileInfos.remove`, which treats it as a list index. The tag is a key for the tile, while an index depends on the order in which records arrived and on what has been removed since. The two agree only while uploads finish in tile order and nothing has been deleted.

Say tiles 0, 1 and 2 get ids a, b and c, but c finishes first, so the records stand as c, a, b. Deleting tile 0 today removes index 0, which is c, and leaves a behind. Or take two tiles uploaded in order and delete tile 0, then tile 1: if tile 1 keeps its tag, the list holds one record and `remove(1)` throws `IndexOutOfBoundsException`. With a lookup by id, the first case removes a and keeps c and b, and the second ends with an empty list.

The upload path already stores the id under the tag in `uploadedPaths` and already matches records by id, so the id is the natural link. Removing the map entry gives back the id that belonged to the tile, and the record is then found by it. Correcting the index after each deletion would not help with uploads that finish out of order. Since both callbacks then need the same removal by id, one private helper serves them. It walks backwards, because the present forward loop skips the entry after each one it removes.

If the map has no id for the tag, no record is touched. If two tiles hold the same id, they share one record, so it has to stay until the last of them is deleted; its stored position may then be that of the deleted tile, which I leave alone. This relies on `uploadedPaths` being an ordinary map from Integer to String, which it probably is, and it still has to be checked whether `relayoutGrid` renumbers tags. Tests should pin down out-of-order completion, two deletions in a row, and a shared id.

@@ -23,12 +23,23 @@
         // grid.
         if (imageUploadLayout.getState() == StateUpload.UploadState.STATE_UPLOADED) {
             final int intValue = (int) imageUploadLayout.getTag();
-            this.activity.uploadedPaths.remove(Integer.valueOf(intValue));
-            // Passed as an int, this removes by list index, so the tag is used as a position in
-            // fileInfos.
-            this.activity.fileInfos.remove(intValue);
+            final String id = this.activity.uploadedPaths.remove(Integer.valueOf(intValue));
+            // The tag is not an index into fileInfos, so the record is found by its id. It stays
+            // while another tile still holds the same id.
+            if (id != null && !this.activity.uploadedPaths.containsValue(id)) {
+                this.removeFileInfo(id);
+            }
         }
         this.activity.relayoutGrid();
+    }
+
+    private void removeFileInfo(final String id) {
+        // Walks backwards so that a removal does not skip the next entry.
+        for (int i = this.activity.fileInfos.size() - 1; i >= 0; --i) {
+            if (id.equals(this.activity.fileInfos.get(i).getId())) {
+                this.activity.fileInfos.remove(i);
+            }
+        }
     }
 
     @Override
@@ -37,11 +48,7 @@
         fileInfo.setId(id);
         // An earlier entry with the same id is dropped before the fresh one is added, so a
         // repeated upload does not leave two records.
-        for (int i = 0; i < this.activity.fileInfos.size(); ++i) {
-            if (fileInfo.getId().equals(this.activity.fileInfos.get(i).getId())) {
-                this.activity.fileInfos.remove(i);
-            }
-        }
+        this.removeFileInfo(fileInfo.getId());
         final int intValue = (int) imageUploadLayout.getTag();
         this.activity.uploadedPaths.put(intValue, fileInfo.getId());
         final FileInfo fileInfo2 = new FileInfo();
